Task sync can lose sight of work done on the device. When several local submissions belong to the same task, only the last one in the list counts, so a synchronized submission can hide one with unsent changes and the remote copy is used instead. An unsynchronized submission must win whatever the order, for recurrent and one-off tasks alike. Also, when a one-off task's local submission cannot be loaded, the task silently vanishes from the result; the sync report should record that just as it does for recurrent tasks. Please untangle the nested per-task decision too.

The rule I want to protect is already stated in the documentation of completeTaskSubmission: unsynchronized local changes win over the remote copy. The function applies that rule to a single existingSubmission, which it looks up in localSubmissions by task id. The rule is therefore only as good as the map it receives, and the map built in syncTasks does not respect it.

In syncTasks, the loop over localSubmissions writes every submission into localSubmissionsbyTaskId under it.task!!.id. A later submission with the same task id simply replaces an earlier one, and its status is never considered. If the submission with unsent changes comes first and a synchronized one follows, completeTaskSubmission only ever sees the synchronized one.

Take a one-off task "t1" with two local submissions, "s1" unsynchronized and then "s2" synchronized. Today the map holds "s2" for "t1". The status check matches SYNCHRONIZED, so the remote submission is used, or null if its end field holds a date. If the remote submission carries the id "s1", the returned copy probably overwrites the user's unsent changes once the caller stores it. If the two local submissions arrive in the opposite order, the map holds "s1" and it is reloaded correctly. The outcome should not depend on list order.

With the new indexing, the same input keeps "s1" in the map. When "s2" arrives, the current entry is unsynchronized and the candidate is synchronized, so the candidate is skipped. completeTaskSubmission then finds an unsynchronized submission and reloads "s1". Both orders now give the same answer, including when the remote submission has an end date that would otherwise have dropped the task.

For two submissions of the same standing, I keep the present behaviour: the later one replaces the earlier one. That holds for two synchronized submissions as well as for two unsynchronized ones. Choosing by update time would be another option, but it would alter results in cases where no local change is being hidden, and nothing here says that the repository's order is wrong. The only replacement I want to forbid is a synchronized submission displacing an unsynchronized one.

I considered changing the map to hold a list of submissions per task and letting completeTaskSubmission choose. That would change the type of its localSubmissions parameter, and TaskSubmissionCollector also calls this function. Keeping Map<String, Submission> leaves the signature alone and puts the preference where the choice is actually made. It still has to be checked whether the collector builds its own map, because a map built there would not get the preference automatically.

Recurrent tasks follow the same index, so they change in one respect too. Such a task is reloaded from whichever local submission the map holds, whatever its status. With "s1" unsynchronized and "s2" synchronized, it reloads "s2" today and will reload "s1". That is the better choice for the same reason, since "s1" is the one with work that has not been sent yet.

The second gap is in the reload itself. For a recurrent task, a null from loadCompleteSubmission adds a TASK_SUBMISSION error to the report. For a one-off task with unsynchronized changes, the same call is made and its null is passed straight through. The task then contributes nothing to the result, and nobody learns why. This is arguably the worse of the two cases, because the submission that failed to load is by definition one that has unsent changes.

I give both cases one reload helper that loads the submission and records the error when the result is null. The message and the "TASK_SUBMISSION" key stay exactly as they are for recurrent tasks. For example, if "s1" cannot be completed for the one-off task "t1", the function returns null today with an untouched report. Afterwards it still returns null, but the report gains one error that names "s1". I do not fall back to the remote copy there, because that could replace the very changes the rule protects.

This means a caller can see an error in the report where there was none before. AppSynchronizer passes its report into syncTasks, so it is worth checking how it treats a non-empty errors list. The recurrent case already produces the same kind of entry, so the caller should probably cope with it. When report is null, the safe calls skip the recording as they do today.

The nesting in completeTaskSubmission explains how the two reloads drifted apart. A nullable var starts as the remote submission and is then overwritten, or set to null, inside when blocks up to three deep. Really there are only three outcomes: clone the remote submission under a new id, reload the local one, or take the remote one unless it has ended. I write them as three branches of a single when that yields a val. The clone case needs no local submission and a recurrent task; the reload case needs a local submission and either a recurrent task or a status other than SYNCHRONIZED; everything else takes the remote path.

I checked those conditions against the current branches for a task with at most one local submission. A recurrent task without one is cloned, and with one it is reloaded at any status. A one-off task without one, or with a synchronized one, keeps the remote submission unless hasEndDateValue is true, and takeUnless expresses exactly that. The cloning moves to a helper but keeps its behaviour: one generated id for the submission and its duplicated items, with submissionNumber and serverUpdatedAt cleared. Attaching task.task to every kept submission stays as the last step.

There is one consequence for the synchronized submission that loses its place in the index. If the remote submission has the id "s2", it is returned today, whereas afterwards "s1" is returned and "s2" is not. The class comment says that synchronized local submissions missing from the results are re-saved with a fresh update time, so "s2" would fall under that step. I accept this, because only one submission per task is reconciled and the one with unsent changes has the stronger claim. The !! on a submission without a task keeps throwing, since softening it is a separate decision.

A test should run syncTasks with one unsynchronized and one synchronized local submission for the same task, in both orders, and expect the unsynchronized one both times, for a one-off and for a recurrent task. Another should use two submissions of equal status and pin that the later one is used. A third should make loadCompleteSubmission return null for a one-off task and expect no result for it and exactly one error. Cases with a single local submission or none should keep their current results, especially the dropped remote submission with an end date and the clone whose items carry the new id.

@@ -1,8 +1,9 @@
 /*
  * Pulls tasks in a date window from the remote source and turns each into a submission to keep,
  * reconciling them with the local task submissions. syncTasks reads the window sizes from the
- * user's vertical and indexes local submissions by task id. It then streams remote tasks through
- * completeTaskSubmission, which decides per task whether to clone, reload or drop. Afterwards,
+ * user's vertical and indexes local submissions by task id, preferring unsynchronized ones when
+ * several share a task. It then streams remote tasks through completeTaskSubmission, which
+ * decides per task whether to clone, reload, take the remote copy or drop. Afterwards,
  * synchronized local submissions missing from the results are re-saved with a fresh update time,
  * and the results are deduplicated by submission id.
  */
@@ -41,89 +42,39 @@
 ) {
     /**
      * Recurrent tasks with no local submission get a clone under a new id. Recurrent tasks with
-     * one are reloaded from the repository, and a failed reload logs an error and yields null. A
-     * non-recurrent task with no local submission, or only a synchronized one, takes the remote
-     * submission unless its end field holds a date, in which case it yields null. Any other local
-     * submission is reloaded, so unsynchronized local changes win over the remote copy.
+     * one are reloaded from the repository. A non-recurrent task with no local submission, or only
+     * a synchronized one, takes the remote submission unless its end field holds a date, in which
+     * case it yields null. Any other local submission is reloaded, so unsynchronized local changes
+     * win over the remote copy. For both kinds of task, a failed reload adds an error to the
+     * report and yields null.
      */
     private suspend fun completeTaskSubmission(
         task: CompleteTask,
         localSubmissions: Map<String, Submission>,
         report: SyncReport?,
     ): CompleteSubmission? {
-        // The map is keyed by task id, as built in syncTasks, so each task sees at most one local
-        // submission.
+        // The map is keyed by task id, as built by indexByTaskId, so each task sees at most one
+        // local submission.
         val existingSubmission = localSubmissions[task.task.id]
-        var completeSubmission: CompleteSubmission? = task.submission
-        when {
-            task.isRecurrent -> {
-                when {
-                    existingSubmission == null -> {
-                        // The fresh id keeps each recurrence apart from the server record it was
-                        // copied from. Clearing submissionNumber and serverUpdatedAt leaves the
-                        // copy with no server-side identity.
-                        val newId = idGenerator.generateId()
-                        // It is a new submission !
-                        // Copy the submission and its items under a new id
-                        val previousSubmission = task.submission.submission.copy(
-                            submissionId = newId,
-                            submissionNumber = null,
-                            serverUpdatedAt = null
-                        )
-                        val previousItems = task.submission.submissionItems.map {
-                            // Each item is duplicated with newId so the items follow the copied
-                            // submission rather than the original.
-                            it.copy(item = it.item.duplicate(newId))
-                        }
-                        completeSubmission = task.submission.copy(
-                            submission = previousSubmission,
-                            submissionItems = previousItems
-                        )
-                    }
-
-                    else -> {
-                        completeSubmission = submissionRepository.loadCompleteSubmission(existingSubmission.submissionId)
-                        // The null is kept through the final copy, so this task adds nothing to
-                        // the returned list.
-                        if (completeSubmission == null) {
-                            report?.errors?.add(
-                                SyncReport.SyncError(
-                                    "TASK_SUBMISSION",
-                                    IllegalStateException("Local submission ${existingSubmission.submissionId} " +
-                                            "cannot be completed with SubmissionItem, should not happen")
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            else -> when {
-                // There are no local changes to protect here, so the remote submission is used
-                // unless hasEndDateValue drops it. That check decodes the structure for every such
-                // task.
-                existingSubmission == null || existingSubmission.status == SubmissionStatus.SYNCHRONIZED -> {
-                    when {
-                        // If no local update / status is synchronized
-                        task.submission.hasEndDateValue() == true ->
-                            // a value in the end field drops the submission
-                            completeSubmission = null
-                    }
-                }
-
-                else -> {
-                    // We already have a submission for this task
-                    completeSubmission =
-                        submissionRepository.loadCompleteSubmission(existingSubmission.submissionId)
-                }
-            }
+        val completeSubmission = when {
+            existingSubmission == null && task.isRecurrent -> cloneForRecurrence(task.submission)
+
+            // A recurrent task keeps its local submission whatever the status, a non-recurrent one
+            // only while it holds unsynchronized changes.
+            existingSubmission != null &&
+                    (task.isRecurrent || existingSubmission.status != SubmissionStatus.SYNCHRONIZED) ->
+                reloadLocalSubmission(existingSubmission, report)
+
+            // There are no local changes to protect here, so the remote submission is used unless
+            // a value in the end field drops it. That check decodes the structure for every such
+            // task.
+            else -> task.submission.takeUnless { it.hasEndDateValue() }
         }
         // Every kept submission gets the downloaded task attached, including reloaded local ones,
         // so their task data is refreshed.
-        completeSubmission = completeSubmission?.copy(
+        return completeSubmission?.copy(
             submission = completeSubmission.submission.copy(task = task.task)
         )
-        return completeSubmission
     }
 
     public suspend fun syncTasks(
@@ -171,12 +122,7 @@
         // 1- Retrieve all remote Tasks
         listener?.reportProgress(SyncStage.SUBMISSIONS_TASK, 0, 0)
         val localSubmissions = submissionRepository.getTaskSubmissions()
-        val localSubmissionsbyTaskId = HashMap<String, Submission>()
-        localSubmissions.forEach {
-            // The !! throws if a task submission has no task. A later submission with the same
-            // task id replaces an earlier one.
-            localSubmissionsbyTaskId[it.task!!.id] = it
-        }
+        val localSubmissionsbyTaskId = indexByTaskId(localSubmissions)
         val downloadedCompleteSubmissions = mutableListOf<CompleteSubmission>()
         // Progress passes the running count as both values because the total is unknown while
         // tasks stream in.
@@ -222,6 +168,24 @@
         return downloadedCompleteSubmissions.distinctBy { it.submission.submissionId }
     }
 
+    // Keeps one local submission per task id. A later submission replaces an earlier one, except
+    // that a synchronized submission never replaces an unsynchronized one.
+    private fun indexByTaskId(submissions: Iterable<Submission>): Map<String, Submission> {
+        val submissionsByTaskId = HashMap<String, Submission>()
+        submissions.forEach { candidate ->
+            // The !! throws if a task submission has no task.
+            val taskId = candidate.task!!.id
+            val current = submissionsByTaskId[taskId]
+            val hidesLocalChanges = current != null &&
+                    current.status != SubmissionStatus.SYNCHRONIZED &&
+                    candidate.status == SubmissionStatus.SYNCHRONIZED
+            if (!hidesLocalChanges) {
+                submissionsByTaskId[taskId] = candidate
+            }
+        }
+        return submissionsByTaskId
+    }
+
     // Whether the structure's task end field holds a date value
     private suspend fun CompleteSubmission.hasEndDateValue(): Boolean {
         // The method returns false when the structure cannot be decoded, has no end field, or has
@@ -243,4 +207,43 @@
         } ?: false
     }
 
+    // Copies the remote submission of a recurrent task and its items under a new id
+    private fun cloneForRecurrence(remoteSubmission: CompleteSubmission): CompleteSubmission {
+        // The fresh id keeps each recurrence apart from the server record it was copied from.
+        // Clearing submissionNumber and serverUpdatedAt leaves the copy with no server-side
+        // identity.
+        val newId = idGenerator.generateId()
+        return remoteSubmission.copy(
+            submission = remoteSubmission.submission.copy(
+                submissionId = newId,
+                submissionNumber = null,
+                serverUpdatedAt = null
+            ),
+            // Each item is duplicated with newId so the items follow the copied submission rather
+            // than the original.
+            submissionItems = remoteSubmission.submissionItems.map {
+                it.copy(item = it.item.duplicate(newId))
+            }
+        )
+    }
+
+    // Loads the local submission with its items. A failure is recorded in the report and gives
+    // null, so the task adds nothing to the synced list.
+    private suspend fun reloadLocalSubmission(
+        localSubmission: Submission,
+        report: SyncReport?,
+    ): CompleteSubmission? {
+        val completeSubmission = submissionRepository.loadCompleteSubmission(localSubmission.submissionId)
+        if (completeSubmission == null) {
+            report?.errors?.add(
+                SyncReport.SyncError(
+                    "TASK_SUBMISSION",
+                    IllegalStateException("Local submission ${localSubmission.submissionId} " +
+                            "cannot be completed with SubmissionItem, should not happen")
+                )
+            )
+        }
+        return completeSubmission
+    }
+
 }
